The main screen always opens on the conversations tab. Nothing that starts it can ask for another tab. A notification, another screen, or a test that wants to land directly on friends, groups or the "me" page must open the main screen and then switch tabs by hand.

Starting the main screen with the wanted tab's name should open that tab. The matching bottom button should show as selected. A missing or unknown value should fall back to conversations, as today. Reaching an already running main screen with a tab request should switch to that tab.

Today `initView()` adds the four tabs, tagged `TAB_ONE` to `TAB_FOUR`. It then calls `mTabHost.setCurrentTabByTag(TAB_ONE)` before attaching the `OnCheckedChangeListener` to `mTabButtonGroup`. After that the only way to change tabs is a tap on one of the radio buttons. Their listener maps `R.id.home_tab_one` through `R.id.home_tab_four` to the tab tags. `onCreate` never looks at the intent it was started with. Whatever a caller puts in the intent, the user lands on conversations. The tab tags are already public constants, and other code already uses them to look up the hosted activities. They are the natural values for a caller to pass.

I add a public extra key, `EXTRA_TAB`, next to the other public constants. Its value is one of the existing tag strings. Passing the tag, rather than an index or a radio button id, keeps the meaning stable if the buttons are reordered. It also matches how the rest of the program already names tabs.

The core piece is a small `selectTab(String tag)` helper. It maps a tag to its radio button id. Any tag that is not `TAB_TWO`, `TAB_THREE` or `TAB_FOUR`, including null, falls back to `TAB_ONE` and `R.id.home_tab_one`. The helper then sets the current tab on `mTabHost` and checks the radio button. Doing both matters. `RadioGroup.check` does nothing when the id is already checked, so relying only on the listener could leave the tab host out of step. Setting only the tab host would leave the bottom bar highlighting the wrong button. When `check` does fire the listener, it calls `setCurrentTabByTag` again with the same tag, and the tab host ignores a switch to the tab it already shows.

I leave `initView()` as it is, including its `TAB_ONE` selection. Adding the first tab already makes it current, so that line costs nothing extra. In `onCreate`, right after `initView()` has attached the listener, I call `selectTab(getIntent().getStringExtra(EXTRA_TAB))`. Putting the call there, instead of replacing the line inside `initView()`, keeps view construction separate from the choice of which tab to show. It also guarantees the listener exists before `check` runs.

For an instance that already exists, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and switches tabs only when the new intent actually carries the extra. Whether `onNewIntent` is reached depends on the launch mode or flags the callers use. With the current plain `startActivity` calls it is probably not reached, but it costs little and is correct when it is. An intent without the extra, such as a plain relaunch after login, must not reset the user's current tab. That is why the extra is required here, while `onCreate` accepts a null and falls back.

I considered restoring the selected tab across recreation through the empty `onSaveInstanceState` override. `TabActivity` already saves and restores the current tab tag itself, and the radio buttons keep their own checked state. Adding that would duplicate existing behavior, so I leave it alone.

Two examples. A caller puts `EXTRA_TAB` = "FOUR" into the intent. Today the user sees the conversations tab, because `TAB_ONE` is set unconditionally and the extra is never read. Afterwards the "me" tab is current and `home_tab_four` is checked. A caller passes nothing, or an unknown value like "FIVE". Today the result is the conversations tab. Afterwards it is still the conversations tab, with `home_tab_one` explicitly checked.

The existing checks that launch the main screen and fetch each tab's activity by tag keep working. Without the extra the starting tab is still `TAB_ONE`. A test should pin down three things: an intent with "THREE" yields current tab tag "THREE" with `home_tab_three` checked; a null or unknown value yields "ONE"; and a new intent without the extra leaves the current tab untouched.

@@ -74,6 +74,9 @@
     public static final String TAB_FOUR = "FOUR";
 
     public final static String ACTION_DMEO_RECEIVE_MESSAGE = "action_demo_receive_message";
+
+    /** 启动时要打开的标签页，取值为 TAB_ONE ~ TAB_FOUR，缺省或无效时打开 TAB_ONE */
+    public static final String EXTRA_TAB = "extra_tab";
     @ViewInject(R.id.hasMsg)
     private FrameLayout hasMsg;
 
@@ -103,6 +106,7 @@
         imUsers = (IM_Users) prefsUtil.getObject("user_info");
         EventBus.getDefault().register(this);
         initView();
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         initData();
     }
 
@@ -291,6 +295,16 @@
             return true;
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已在运行时，只有明确指定了标签页才切换
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
         }
     }
 
@@ -371,4 +385,23 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * 切换到指定标签页，并同步底部按钮的选中状态
+     */
+    private void selectTab(String tag) {
+        int radioId;
+        if (TAB_TWO.equals(tag)) {
+            radioId = R.id.home_tab_two;
+        } else if (TAB_THREE.equals(tag)) {
+            radioId = R.id.home_tab_three;
+        } else if (TAB_FOUR.equals(tag)) {
+            radioId = R.id.home_tab_four;
+        } else {
+            tag = TAB_ONE;
+            radioId = R.id.home_tab_one;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        mTabButtonGroup.check(radioId);
+    }
+
 }
